Four account calls take a ready-made request body and state their field names only in comments: checking an SMS code, resetting a forgotten password, setting a new password and applying for promotion. The names differ between similar calls (code, vcode, captchaCode; phoneNumber, phone), so a wrong key compiles and fails only at the server. Callers should be able to make these four calls by passing plain named values and leave the field names to the account module. The existing forms that take a request body must keep working unchanged, with the same paths, verbs and result types.

The four calls in question all have the same shape today. verifySmsCode, resetPassword, changePassword and submitCertification each take one parameter, a RequestBody, and the only record of what belongs in it is the comment above the method. The compiler sees an opaque body, so nothing connects the comment to what a caller actually builds.

That would matter less if the names were uniform, but they are not. The SMS check wants code and phoneNumber. The password reset wants phone, password and vcode. The new-password call wants captchaCode and newPwd. So a phone number has two names across neighbouring calls, a code has three, and a password has two. Someone who has just written the SMS check and moves on to the reset will easily carry phoneNumber and code over.

Take a reset for the number 13800000000 with the code 4821 and the password abc123. Under the present lines a caller can put phoneNumber, code and password into the body and hand it to resetPassword. That compiles, Retrofit sends it untouched, and two of the three keys are not the ones the comment lists. What the server answers I can't say from here, but it doesn't receive phone or vcode. With the new form the caller passes phoneNumber, code and newPassword as arguments, and the map that goes out holds phone = 13800000000, password = abc123 and vcode = 4821.

The SMS check shows the same thing on a smaller scale. Passing 13800000000 and 4821 gives a map of phoneNumber = 13800000000 and code = 4821, which matches the comment on verifySmsCode. The caller uses the same argument names for both calls, and the difference between phone and phoneNumber is settled once, beside the endpoints it belongs to.

The obvious place for such a convenience is a method with a body inside the interface, but that is a trap here. AccountSubscribe is an object that implements AccountService by delegating to what RetrofitFactory.instance creates. Delegation forwards every interface member to that proxy, including ones with a body, and Retrofit's proxy expects an HTTP annotation on each abstract method it is handed. Whether a Kotlin interface body even reaches the JVM as a real default method depends on compiler settings. I don't want the feature to hang on that.

Top-level extension functions on AccountService avoid the problem. They are ordinary static code, never reach the proxy themselves, and only call an annotated method on the receiver. They work on AccountSubscribe straight away because that object is an AccountService. The cost is an import for callers in other packages, which seems fair.

The extensions still need a way to send the fields. Building a RequestBody by hand would mean choosing a media type and writing string escaping in a place that otherwise only declares calls. Retrofit already does that job: a body parameter that isn't a RequestBody goes through the configured converter. The responses are mapped to typed models, so a converter is certainly registered for reading, and the same one probably writes as well. So each of the four calls gets a sibling that takes a map of strings and carries the same verb and path.

I also consider small request classes instead of maps. They would read nicely, but the wire names would then come from property names by way of reflection or annotations, and that depends on which converter is in use and whether the build renames members. A map with string literals as keys states the names outright. Map<String, String> is also safe as a Retrofit parameter type from Kotlin, because String is final and no wildcard ends up in the signature.

For names, I give the map versions a ByFields suffix rather than overloading the existing methods. An overload on the interface could make an unqualified method reference ambiguous and would complicate any test double that matches arguments loosely. The extensions do reuse the plain names, since their parameter lists of two or three strings can't be confused with a single RequestBody, and a member always wins over an extension where both fit.

Existing callers are unaffected at the call level. The RequestBody methods keep their signatures, annotations and results, and AccountSubscribe picks up the four new members through delegation with no work of its own. A handwritten implementation of the interface, perhaps a fake in a test, would have to add them; that still has to be checked, though the delegating object is probably the only implementer. The result types follow the originals as well, so changePassword stays at Any? while the other three stay at Any.

All the parameters are strings, so swapping two of them still compiles. Named arguments solve that at the call site, and I keep the order regular: the phone number first where there is one, then the code, then the new password. For changePassword I keep captchaCode as the parameter name, because the comment doesn't say which kind of code it is and I would rather not imply one.

I pass values through exactly as they are given, with no trimming and no check for blanks, so an empty code goes out as an empty string. One thing needs confirming before callers move over: the bodies built today are probably JSON, and the passwords in them are probably sent as typed. If HttpParams transforms a password first, the caller has to pass the transformed value to the new form too, which is why the comments say that values go out as given.

I stop at these four calls. submitFeedback, for instance, also takes a body, but nothing beside it lists its fields, so a named form would mean guessing at the server's contract. The opening comment does need care, though: it says POST and PUT calls take a prebuilt body and that the field names live with the caller. That stops being the whole truth, so it has to say that four calls also have a form whose names are kept here, and the interface's own comment should point readers from the map methods to the extensions.

A test should run each extension against a mock web server, or a service built with the real converter, and pin down the verb, the path and the exact set of keys. The reset is the most valuable case, because all three of its argument names differ from the wire names: phone, password and vcode must appear, and phoneNumber, code and newPassword must not. A value containing a quotation mark is worth including to show that the converter escapes it. A last check that the RequestBody form of changePassword still sends its body byte for byte would guard the old route.

@@ -4,8 +4,10 @@
  * schedulers and subscribe to. AccountSubscribe delegates to the implementation that
  * RetrofitFactory.instance creates from this interface, and SetPasswordNewUserPresenter calls
  * changePassword through it. POST and PUT calls take a prebuilt RequestBody, so the field names
- * live with the caller, as in HttpParams. Paged lists take a QueryMap of string pairs, and the two
- * Path calls put one value into the URL. Nothing here holds state.
+ * live with the caller, as in HttpParams. Four of them (SMS code check, password reset, new
+ * password, promotion application) also have an extension function at the end of this file that
+ * takes plain values and keeps the field names here. Paged lists take a QueryMap of string pairs,
+ * and the two Path calls put one value into the URL. Nothing here holds state.
  */
 package com.solsavio.account.subscribe
 
@@ -35,6 +37,9 @@
 
 /**
  * 账号接口: 登录注册, 密码, 身份, 认证, 推广佣金与反馈; 路径相对 Retrofit 的服务地址
+ *
+ * 以 ByFields 结尾的方法接收字段表, 由 Retrofit 的转换器写成请求体; 字段名由接口之后的扩展函数填写,
+ * 调用处宜用扩展函数, 不必自己拼字段
  */
 interface AccountService {
 
@@ -52,6 +57,13 @@
     fun verifySmsCode(@Body body: RequestBody): Flowable<ApiResponse<Any>>
 
     /**
+     * The same call with the body given as field names and values, which Retrofit's converter
+     * writes out. The verifySmsCode extension fills in the names.
+     */
+    @POST("swallow-user/user/app/sms/verify")
+    fun verifySmsCodeByFields(@Body fields: Map<String, String>): Flowable<ApiResponse<Any>>
+
+    /**
      * Registration data is typed Any, so the response body's data is not mapped to a model.
      */
     @POST("swallow-user/user/app/register")
@@ -69,10 +81,24 @@
     @PUT("swallow-user/user/app/pwd/reset")
     fun resetPassword(@Body body: RequestBody): Flowable<ApiResponse<Any>>
 
+    /**
+     * The same call with the body given as field names and values. The resetPassword extension
+     * fills in the names.
+     */
+    @PUT("swallow-user/user/app/pwd/reset")
+    fun resetPasswordByFields(@Body fields: Map<String, String>): Flowable<ApiResponse<Any>>
+
     /** 当前用户设置新密码 {captchaCode, newPwd} */
     @PUT("swallow-user/user/app/pwd")
     fun changePassword(@Body body: RequestBody): Flowable<ApiResponse<Any?>>
 
+    /**
+     * The same call with the body given as field names and values. The changePassword extension
+     * fills in the names.
+     */
+    @PUT("swallow-user/user/app/pwd")
+    fun changePasswordByFields(@Body fields: Map<String, String>): Flowable<ApiResponse<Any?>>
+
     //------------------身份与用户信息-----------------
     @GET("swallow-user/user/app/roles")
     fun userRoles(): Flowable<ApiResponse<List<UserRoleModel>?>>
@@ -122,6 +148,13 @@
     /** 推广合作申请 {name, legalCertUrl} */
     @POST("swallow-user/kol/apply")
     fun submitCertification(@Body body: RequestBody): Flowable<ApiResponse<Any>>
+
+    /**
+     * The same call with the body given as field names and values. The submitCertification
+     * extension fills in the names.
+     */
+    @POST("swallow-user/kol/apply")
+    fun submitCertificationByFields(@Body fields: Map<String, String>): Flowable<ApiResponse<Any>>
 
     //------------------推广, 佣金与提现-----------------
     @GET("swallow-user/kol/invite/code")
@@ -182,3 +215,78 @@
     @POST("swallow-user/user/app/feedback")
     fun submitFeedback(@Body body: RequestBody): Flowable<ApiResponse<Any>>
 }
+
+//------------------按字段调用-----------------
+// These are extensions rather than interface methods with a body: AccountSubscribe forwards every
+// interface member to the Retrofit proxy, which only handles annotated calls.
+
+/**
+ * 校验短信验证码, 不必自己拼请求体; 各值原样发送
+ *
+ * @param phoneNumber 手机号, 字段 phoneNumber
+ * @param code 短信验证码, 字段 code
+ */
+fun AccountService.verifySmsCode(
+    phoneNumber: String,
+    code: String
+): Flowable<ApiResponse<Any>> =
+    verifySmsCodeByFields(
+        mapOf(
+            "phoneNumber" to phoneNumber,
+            "code" to code
+        )
+    )
+
+/**
+ * 找回密码, 不必自己拼请求体; 各值原样发送
+ *
+ * @param phoneNumber 手机号, 字段 phone
+ * @param code 验证码, 字段 vcode
+ * @param newPassword 新密码, 字段 password
+ */
+fun AccountService.resetPassword(
+    phoneNumber: String,
+    code: String,
+    newPassword: String
+): Flowable<ApiResponse<Any>> =
+    resetPasswordByFields(
+        mapOf(
+            "phone" to phoneNumber,
+            "password" to newPassword,
+            "vcode" to code
+        )
+    )
+
+/**
+ * 当前用户设置新密码, 不必自己拼请求体; 各值原样发送
+ *
+ * @param captchaCode 验证码, 字段 captchaCode
+ * @param newPassword 新密码, 字段 newPwd
+ */
+fun AccountService.changePassword(
+    captchaCode: String,
+    newPassword: String
+): Flowable<ApiResponse<Any?>> =
+    changePasswordByFields(
+        mapOf(
+            "captchaCode" to captchaCode,
+            "newPwd" to newPassword
+        )
+    )
+
+/**
+ * 推广合作申请, 不必自己拼请求体; 各值原样发送
+ *
+ * @param name 申请填写的名称, 字段 name
+ * @param legalCertUrl 证件地址, 字段 legalCertUrl
+ */
+fun AccountService.submitCertification(
+    name: String,
+    legalCertUrl: String
+): Flowable<ApiResponse<Any>> =
+    submitCertificationByFields(
+        mapOf(
+            "name" to name,
+            "legalCertUrl" to legalCertUrl
+        )
+    )
